The profile page asks the server for the user's order, wallet and coupon entries when it is set up, and after that only when a refresh has been flagged. Someone who keeps the app open can look at old figures for hours, and a failed request is not tried again on return. When the page resumes, entries older than five minutes should be requested again, and a failed request retried once thirty seconds have passed. The current list should stay in place until new entries arrive. Pages built on this one should be able to choose another period or switch ageing off.

The whole decision about reloading sits in onResume, and it is a single test: if needRefresh is set, loadData runs, otherwise nothing happens. The entries in userHome come from a server and describe orders, a wallet and coupons, all of which can change without this page taking part. Unless some other code remembers to raise the flag, what arrived first is what stays on screen.

Failure has the same gap. The error handler passed to subscribe is Throwable::printStackTrace, so a failed request leaves a stack trace and no state behind. The comment on loadData promises that the last entries are kept, which is right, but if there were none yet the page just stays without them. The refresh flag is probably cleared when the list is rebuilt at the start of loadData, not when an answer arrives, so even a flagged refresh that fails is likely to be forgotten.

Two facts are needed to do better: when the last answer came, and whether it was a failure. I keep them as private fields, userHomeAnsweredAt and userHomeFailed, and set both in each of the two subscriber callbacks. A success stores the bean, clears the failure mark and notes the time; an error still prints its trace, then sets the mark and notes the time. userHome itself is not touched on error, so the promise about keeping the last entries holds.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters here because a phone left in a pocket is the very case in which entries grow old. uptimeMillis would stop during deep sleep and make an hour-old figure look fresh.

The check must not fire during a request that is still running. ZJProfileFragment calls loadData from initViews, so the first onResume comes right behind a request that has only just started. isUserHomeDue therefore returns false when loading is null or not yet disposed. In RxJava 2 the disposable returned by a lambda subscribe reports itself disposed after it completes or fails, so it already tells me whether the request is over and I need no extra flag. The null case also means that a page which never asked for entries does not begin to do so by itself.

Take entries that arrive at an elapsed time of 100,000 ms, and a resume at 500,000 ms with needRefresh false. Under the present lines the condition is false and nothing is requested. Under the new ones the age is 400,000 ms, which is at least the 300,000 ms of USER_HOME_MAX_AGE, so a request goes out. A resume at 200,000 ms gives an age of 100,000 ms and stays quiet, so hopping into a detail page and back costs nothing.

Now let the request fail at 100,000 ms instead. Today any later resume without the flag does nothing. With the new check a resume at 110,000 ms is still too early, because 10,000 is below the 30,000 ms of USER_HOME_RETRY_DELAY, while one at 140,000 ms asks again. I want that short wait rather than an immediate retry, since a user who is not logged in probably gets a failure every time, and every return to the page would otherwise send a request that is bound to fail.

The simplest route would be to call loadData in the new case too, but it rebuilds the list at once and then again on arrival. For a flagged refresh that makes sense, because something local may have changed. For ageing there is nothing new to show until the answer is in, and the first rebuild would only redraw the same rows. So I split the request out into requestUserHome: loadData is refreshPage followed by that, and the ageing branch calls only the request. Callers of loadData get the same sequence as before.

The flag keeps priority. onResume tests needRefresh first and falls to the age check only in the else branch, so a flagged refresh never waits for a period to pass and a single resume never starts two requests. A timer that polls while the page is open would be the other obvious design, but it would spend traffic on a page nobody may be looking at and would need its own stopping rules. Resuming is the moment when old figures are about to be read.

Five minutes is a judgement, and a page with other entries may want something else, so the period comes from an overridable method, getUserHomeMaxAge, next to the other hooks a subclass can fill in. Zero or less means that loaded entries never grow old. That switch covers only ageing: a failed request is still retried after the delay, because a page that is content with old entries still wants to have some. The method comment has to say so, and the class comment has to mention the new reason for a request.

One limit remains. The check hangs on onResume, so if the host switches tabs by hiding and showing fragments, a mere tab switch does not trigger it; coming back from another screen or from the background does. How the host does this still has to be checked, but even in that case nothing gets worse than it is now.

Tests should pin the boundaries with a controllable clock: no second request while the first is pending, none just below either limit, one exactly at it since both comparisons are inclusive, and none from ageing when the period is zero. They should also confirm that a failure leaves userHome as it was, that a later success clears the failure mark so the longer period applies again, and that a set needRefresh still goes through loadData whatever the age.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,20 @@
  * The profile tab: a list with the user's head first and then the rows a subclass adds in
  * {@link #buildItems()}. The user's order, wallet and coupon entries ({@link #userHome}) load
  * from the server; the list is built again when they arrive and when {@link #needRefresh} is set.
+ * When the page resumes, entries older than {@link #getUserHomeMaxAge()} are asked for again, and
+ * so are entries that the last request failed to bring.
  */
 public class ProfileFragment extends FbFragment implements RequestTag, ActivityResultHost {
+
+    /** Age in milliseconds at which loaded entries are asked for again. */
+    private static final long USER_HOME_MAX_AGE = 5 * 60 * 1000L;
+    /** Wait in milliseconds before a failed request is tried again. */
+    private static final long USER_HOME_RETRY_DELAY = 30 * 1000L;
+
+    /** When the last request succeeded or failed, in {@link SystemClock#elapsedRealtime()}. */
+    private long userHomeAnsweredAt;
+    /** Whether the last finished request failed. */
+    private boolean userHomeFailed;
 
     public MultiTypeAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -64,6 +77,9 @@
         super.onResume();
         if (needRefresh) {
             loadData();
+        } else if (isUserHomeDue()) {
+            // The list on screen stays as it is until the new entries arrive.
+            requestUserHome();
         }
     }
 
@@ -87,6 +103,14 @@
     public void addExtraItems() {
     }
 
+    /**
+     * How old, in milliseconds, loaded entries may be before a resume asks for them again. Zero
+     * or less means that they never grow old; a failed request is tried again all the same.
+     */
+    public long getUserHomeMaxAge() {
+        return USER_HOME_MAX_AGE;
+    }
+
     /** What a tap on the head opens. */
     public void openAccountPage() {
     }
@@ -97,6 +121,25 @@
      */
     public void loadData() {
         refreshPage();
+        requestUserHome();
+    }
+
+    /** Whether the last request is over and its outcome is old enough to ask again. */
+    private boolean isUserHomeDue() {
+        if (loading == null || !loading.isDisposed()) {
+            // Nothing was asked for yet, or the answer is still on its way.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - userHomeAnsweredAt;
+        if (userHomeFailed) {
+            return age >= USER_HOME_RETRY_DELAY;
+        }
+        long maxAge = getUserHomeMaxAge();
+        return maxAge > 0 && age >= maxAge;
+    }
+
+    /** Asks the server for the entries and builds the list again only when they arrive. */
+    private void requestUserHome() {
         if (loading != null) {
             loading.dispose();
         }
@@ -112,10 +155,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     userHome = bean;
+                    userHomeFailed = false;
+                    userHomeAnsweredAt = SystemClock.elapsedRealtime();
                     if (isAdded()) {
                         refreshPage();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    // The last entries stay; a later resume tries again.
+                    userHomeFailed = true;
+                    userHomeAnsweredAt = SystemClock.elapsedRealtime();
+                });
     }
 
     /** Builds the list again: the head, then the subclass's rows. */
